A settings subsection carries three texts a user actually reads: title, contentTitle and content. There is currently no way to ask whether a subsection fits a free-text search, so any settings search screen would have to rebuild its own lower-casing and field matching for every list it shows. The subsection should answer that question itself: a query of one or more words should match, ignoring case, when every word appears in one of the visible texts. A blank query should match everything. The internal type and action values, which may be null, must not affect the result. It should also be easy to narrow a whole list by a query while keeping its order.

Right now the class is a plain five-string value. The constructor checks title, contentTitle and content with Intrinsics.checkNotNullParameter and stores type and action as they come, so those two may be null. Beyond equals, hashCode and toString it offers no behaviour at all. The settings handler takes subsections one by one and turns them into SwitchItem, ReadonlyItem or ClickableItem entries, handing over title, contentTitle, content and action. None of this gives a way to find a subsection by what the user sees. A search box over settings would have to repeat the same steps in each place: pick the right fields, lower-case them, split the query, and decide how the words combine. Those rules belong with the data that defines which texts are visible, so I want them in this class.

The matching rule I settle on is that the query is trimmed and split on runs of whitespace. Every resulting word must occur as a substring of title, contentTitle or content, compared without case. A query that is empty or only whitespace matches every subsection, because a cleared search box should show the full list rather than nothing. Requiring all words, rather than any word, is what users expect when they type more words to narrow the list. Substring matching rather than whole-word matching lets partial typing such as "notif" already find "Notifications".

Only title, contentTitle and content take part. type and action are identifiers that drive which entry kind gets built and what happens on a tap. They are not text a user reads, and they may be null. Leaving them out means a null type or action never has to be handled in the search path, and a user typing "switch" does not pick up every toggle just because of its internal type value.

To keep repeated queries cheap I compute a lower-cased search key once in the constructor and keep it in a private final field. The key joins the three normalised texts with a line break between them. Because query words come from splitting on whitespace, no word can contain a line break, so a word can never match across the seam between two fields. For example, the end of the title glued to the start of contentTitle will not match. The field is private and derived only from fields that equals, hashCode and toString already cover, so I leave it out of all three. Equality, hashing and the text form stay exactly as they are, and the decoder that builds SettingsSubsection values with the five-string constructor needs no change. The key is built after the three parameter checks, so normalising never sees a null.

For case folding I use toLowerCase with Locale.ROOT. The default locale would make matching depend on the device language. Under a Turkish locale, for instance, the capital I in a typed "DISPLAY" would lower-case to a dotless ı and stop matching "Display". Locale.ROOT gives the same result everywhere, and both the key and the query go through the same helper, so they are always folded alike.

An alternative I considered was exposing the normalised key itself and letting callers run their own contains checks. That would leak the separator choice and invite every caller to reinvent word splitting. A single method that answers yes or no keeps the rule in one place. On top of it I add a static helper that takes a list and a query and returns a new list with only the matching subsections, in their original order. The input list is left untouched, so the full list can be kept and filtered again as the query changes. Both entry points reject a null query or list with the same checkNotNullParameter call the constructor already uses.

Take a subsection with title "Notifications", contentTitle "Push alerts", content "Receive alerts for new episodes" and type "switch". Today there is nothing to call, and a caller can only compare the raw strings itself. With the new behaviour the key is "notifications\npush alerts\nreceive alerts for new episodes". The query "  push  EPISODES " trims to "push  EPISODES", lower-cases and splits into "push" and "episodes", finds both, and matches. The query "alerts radio" fails on "radio". The query "switch" fails because type is not part of the key. An empty query or "   " matches.

The decoder's default SettingsSubsection("", "", "", "", "") gives a key of two line breaks. It matches a blank query and nothing else, which is the right outcome for a placeholder with no visible text. A subsection whose type and action are null behaves exactly like one with values there, since neither field is read while matching.

The header comment of the class only speaks of equality, hashing and text form. I extend it with a sentence saying the visible texts can be searched and that type and action play no part, so the description still matches what the class does. The existing comments about the constructor, equals, hashCode and toString remain true and stay as they are. The change needs ArrayList, List and Locale from java.util, so those imports come with it.

A test should pin down several points. Matching ignores case in both directions. All words must be present. A word split across two fields does not match. A blank or whitespace-only query matches. type and action values, including null, never cause a match or an exception. The list helper keeps input order and returns only matching elements. A further check should confirm that two subsections built from the same five strings are still equal and have equal hash codes, so the new private field changes nothing there.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of five strings describing a settings entry: title, type, action, contentTitle
  * and content. Equality, hashing and text form cover all five in declaration order.
+ * The visible texts (title, contentTitle and content) can also be searched with a free-text query;
+ * type and action are internal identifiers and take no part in matching.
  */
 package com.brisavio.core.rte.account.model;
 
@@ -8,12 +10,23 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SettingsSubsection {
     public final String title;
     public final String type;
     public final String action;
     public final String contentTitle;
     public final String content;
+
+    /**
+     * Lower-cased visible texts joined by line breaks, built once so repeated queries do not
+     * re-normalise the same strings. Derived from title, contentTitle and content only, so it is
+     * left out of equals, hashCode and toString.
+     */
+    private final String searchKey;
 
     /**
      * Only title, contentTitle and content go through Intrinsics.e; type and action are stored as given.
@@ -28,6 +41,31 @@
         this.action = action;
         this.contentTitle = contentTitle;
         this.content = content;
+        this.searchKey = normalize(title) + '\n' + normalize(contentTitle) + '\n' + normalize(content);
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, within
+     * title, contentTitle or content. A word must lie inside a single field. A blank query
+     * matches every subsection.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = normalize(trimmed).split("\\s+");
+        for (String term : terms) {
+            if (!this.searchKey.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -92,4 +130,20 @@
         sb.append(", content=");
         return StringOutline.appendAndClose(sb, this.content, ')');
     }
+
+    /**
+     * Returns the subsections of the given list that match query, in their original order. The
+     * list itself is not changed.
+     */
+    public static List<SettingsSubsection> filter(List<SettingsSubsection> subsections, String query) {
+        Intrinsics.checkNotNullParameter(subsections, "subsections");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<SettingsSubsection> result = new ArrayList<>(subsections.size());
+        for (SettingsSubsection subsection : subsections) {
+            if (subsection.matches(query)) {
+                result.add(subsection);
+            }
+        }
+        return result;
+    }
 }
